In web mode, a search typed into the channel's search bar does not last. When the data is reloaded, for example by refreshing a cacheable channel that is still on its first page, the view goes back to the plain channel page or its cache, and the results are gone. When the activity is recreated, say after a rotation or after the system reclaimed it, the keyword is lost. In search-only mode (searchBar 4) the user then gets a blank page. The current search should survive both a data reload and a recreated activity, so the user keeps seeing the results they asked for.

Today `onItemChanged` is the only place that knows about a search. It takes the keyword and builds the URL from the channel's `link`. It appends `&keyword=` or `?keyword=` with the encoded keyword, depending on whether a `?` sits past position 0. It applies the headers and calls `webView.loadUrl`. Then it forgets the keyword. Nothing in the activity records that the page on screen is a search result rather than the channel page.

That matters in two ways. First, `dataDidFinish` handles uiType 8 by loading either `channel.getCacheUrl()` (cacheable, on success) or `channel.link` (not cacheable). So whenever data is reopened, the plain page replaces the search. `refreshData` reopens data through `super.refreshData` when the channel can cache and `webView.canGoBack()` is false. A page loaded with `loadUrl` on a fresh view is exactly that situation, so refreshing a search throws it away. Second, when the activity is recreated, `onCreate` starts from nothing. In searchBar mode 4 the code deliberately skips `openData()` and waits for a keyword, so the user sees nothing until they search again.

I want the activity to keep the keyword of the search on screen and use it wherever the page would otherwise fall back to the plain link. I'll add a field `lastKeyword`, null until a search runs, and move the URL building out of `onItemChanged` into a small `loadSearch(String)` that both the search bar callback and the reload paths can share. `onItemChanged` then records the keyword and calls `loadSearch`. `onItemSelected` already forwards to `onItemChanged`, so it picks up the new behaviour without change. The URL building is the same as before: same parameter name, same `?`/`&` choice, same `Uri.encode`, headers applied before loading.

For reloads, the natural place is `dataDidFinish`, not `refreshData`. `refreshData` already decides sensibly between reopening data and `webView.reload()`. If the user has followed links away from the results, `canGoBack()` is true and the current page reloads, which is right. Only when data is reopened does the search get lost. That always ends in `dataDidFinish`. So inside the uiType 8 branch I check `lastKeyword` first and call `loadSearch` when it is set. Otherwise it keeps the existing cache/link logic untouched. I considered patching `refreshData` to call `loadSearch` directly. But that would bypass `super.refreshData`, and the base class probably does more there than load a page, so I leave it alone. Its comment stays true: data is still reopened in the same case, and only what gets loaded afterwards differs.

One consequence I accept: with a keyword set, a cacheable channel loads the search URL even when `ret` is non-zero. The search URL is built from `link` and never came from the cache, so there is no cache to fall back on for it anyway. An uncached channel already loads `link` whatever `ret` is, so a search behaves the same way.

For recreation, I'll override `onSaveInstanceState` and call super first. It writes the keyword under a new key only when one exists. In `onCreate`, right after `webMode` is worked out from the channel, I read it back from `savedInstanceState` when that bundle is present. `getString` returns null for a missing key, so a fresh start and a saved state without a search both leave `lastKeyword` null. From there the two start-up paths differ. When `openData()` runs, the restored keyword flows through `dataDidFinish` as above. In mode 4, where `openData()` is skipped, I add an `else if(lastKeyword!=null)` that calls `loadSearch` directly. The comment above that condition needs updating, since it currently says the page loads from `onItemChanged` once a keyword arrives. `this.webView` is assigned well before that point in `onCreate`, so `loadSearch` and `applyHeaders` can use the field safely there.

Example with a channel link of `list?cat=2` and keyword `red tea`. `lastIndexOf('?')` is 4, so the search URL is `list?cat=2&keyword=red%20tea`, the same as today. Suppose the channel is cacheable and the user taps refresh right after searching. Today `canGoBack()` is false, `super.refreshData` runs, and `dataDidFinish(0)` loads the cache URL, so the results vanish. With the change, `dataDidFinish(0)` sees `lastKeyword` equal to `red tea` and loads `list?cat=2&keyword=red%20tea` again. For a link of `list` the result stays `list?keyword=red%20tea`.

Example of recreation in mode 4. Today the new instance skips `openData()`, has no keyword and shows an empty view. With the change, `savedInstanceState` holds `red tea`, `lastKeyword` is restored, the mode 4 branch calls `loadSearch`, and the results page loads immediately.

Callers elsewhere in the program are unaffected. `ArticleActivity` and `BookInfoActivity` override `dataDidFinish`, and `BookInfoActivity` calls `dataDidFinish(0)` itself. For them `lastKeyword` stays null unless a search bar callback fires, so the inherited branch behaves exactly as before. `WebActivityViewClient` uses `applyHeaders`, `handleMediaUrl` and `toolbarHelper`, none of which change. `onItemChanged` and `onItemSelected` keep their signatures and stay final.

Edge cases. `onItemChanged(null)` is still ignored and does not clear the keyword, so there is no way to cancel a search. That matches today, where a null keyword does nothing. Empty strings are passed through as before and will also be remembered, producing the same `keyword=` URL on reload. The search bar's own text field is probably not refilled on recreation. I have no call on `SearchBar` for that, so only the page is restored. The saved key is new and local to this activity's instance state, so no server or stored format depends on it.

A test should pin down three things. After `onItemChanged("red tea")` on a cacheable uiType 8 channel, a call to `dataDidFinish(0)` loads the search URL, not the cache URL. Recreating the activity in mode 4 with a saved keyword loads the search URL without any user input. A channel where no search ever ran still loads the cache URL or the link exactly as it does now.

@@ -64,6 +64,9 @@
 		showNavbar();
 		XPSChannel channel = (XPSChannel)getData();
 		webMode = 8 == channel.uiType;
+		// A search shown before the activity was recreated is picked up again.
+		if(savedInstanceState!=null)
+			lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
 		WebView webView = (WebView) findViewById(R.id.webView);
 
 		int bgid = getResources().getIdentifier("bg_webview", "drawable", this.getPackageName());
@@ -156,9 +159,11 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			setUpdateIndicator(true);
 			// With searchBar mode 4 the data is not opened here; the page loads from onItemChanged
-			// once a keyword arrives.
+			// once a keyword arrives, or right away when a keyword was restored.
 			if( channel.uiParams==null || 4!= channel.uiParams.getInt("searchBar",0))
 				openData();
+			else if(lastKeyword!=null)
+				loadSearch(lastKeyword);
 		}
 		
 		if (toolbar!= null){
@@ -239,6 +244,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually run is kept.
+		if(lastKeyword!=null)
+			outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(PayActivity.RESULT_PAID == resultCode && 1 == requestCode){
 			webView.reload();
@@ -249,14 +262,17 @@
 	@Override
 	public void dataDidFinish(int ret)
 	{ 
-		// A cached channel loads its cache URL only on success. An uncached channel loads its link
-		// with headers applied, whatever the result.
+		// A search on screen is loaded again, whatever the result. Otherwise a cached channel
+		// loads its cache URL only on success, and an uncached channel loads its link with
+		// headers applied, whatever the result.
 		if (ret == 0) {
 			setUpdateIndicator(false);
 		}
 		XPSChannel channel = (XPSChannel)getData();
 		if(8 == channel.uiType){
-			if(channel.canCache()){
+			if(lastKeyword!=null){
+				loadSearch(lastKeyword);
+			}else if(channel.canCache()){
 				if(ret == 0)
 					webView.loadUrl(channel.getCacheUrl( ));
 			}else
@@ -415,6 +431,11 @@
 	
 	protected UrlFilter toolbarHelper = null;
 	
+	// Key under which the current search keyword is kept across activity recreation.
+	static final String STATE_KEYWORD = "webSearchKeyword";
+	// The keyword of the search on screen, or null when no search has been run.
+	String lastKeyword = null;
+	
 	@Override
 	public final void onItemSelected(String keyword) {
 		onItemChanged(keyword);
@@ -423,15 +444,22 @@
 	@Override
 	public final void onItemChanged(String keyword){
 		if(keyword!=null){
-			String url = ((XPSChannel)getData()).link;
-			if(url.lastIndexOf('?')>0)
-				url += "&keyword="+ Uri.encode(keyword);
-			else
-				url += "?keyword="+ Uri.encode(keyword);
-			
-			applyHeaders(url);
-			webView.loadUrl(url);
+			// Remembered so that a data reload or a recreated activity shows the same search.
+			lastKeyword = keyword;
+			loadSearch(keyword);
 		} 
+	}
+	
+	// Loads the channel link with the keyword appended as a query parameter.
+	final void loadSearch(String keyword){
+		String url = ((XPSChannel)getData()).link;
+		if(url.lastIndexOf('?')>0)
+			url += "&keyword="+ Uri.encode(keyword);
+		else
+			url += "?keyword="+ Uri.encode(keyword);
+		
+		applyHeaders(url);
+		webView.loadUrl(url);
 	}
 	 
 	private AdBanner adController;
